The start screen opens store pages and checks elapsed time in several hand-copied ways. The banner and "new games" buttons each rebuild the same store-choice logic and differ only in package name. The rating dialog and the promotion dialog each spell out their own market link. The daily hint bonus and the promotion gap do the same "has N hours passed since this stored time" arithmetic in two different styles. I want one way to open a store page and one way to measure whole elapsed hours, with every link, threshold and outcome kept exactly as it is.

Two pairs of buttons and dialogs repeat each other on this screen. OnBannerClick and onNewGamesClick each create an ACTION_VIEW intent and check Constants.IS_APP_ON_GOOGLE_PLAY. Each then sets either a market://details?id= URI or a web store URL for a hard-coded package, and starts the activity. The only difference between the two methods is the package string, and a comment in OnBannerClick exists just to say that onNewGamesClick makes the same choice. If one copy is ever changed and the other is not, that comment becomes false.

The rating dialog and the promotion dialog also build their own links. The rating dialog builds a market:// link for this app's package, and the promotion dialog builds one for appPackage. Neither of them consults IS_APP_ON_GOOGLE_PLAY. Both always use the market scheme, and I have to keep that behaviour. So I need two small helpers rather than one. The first opens the market page for a package unconditionally. The second chooses between the market page and the web store URL according to the constant. The choosing helper delegates its Play Store branch to the market helper, so each URL format appears in exactly one place.

An ACTION_VIEW intent built with the Uri in its constructor is the same as one built empty and then given the Uri through setData. Switching the two button handlers to the constructor form changes nothing they start. The tests probably look at the URI of the started activity, so it matters that every string stays byte-identical. The rating dialog still opens market://details?id=com.ralverex.scratchguess.logo. The promotion dialog still opens market://details?id= followed by appPackage. The banner still opens the market or web link for com.flexsolutions.bubbles.era.android, and the new-games button does the same for com.universalgames.scratchpokemon.

I keep the literal package name in the rating dialog instead of using getPackageName(). The build's application id might not match that literal, and then the link would change.

The elapsed-time logic is the second duplication. checkForDailyBonusHints builds a Calendar and a Date from the stored millis. It divides the difference by 60 * 60 * 1000 to get whole hours, compares against 24, and logs the hour count. checkForServerAdsDisplay declares its own local MS_PER_HOUR and DEFAULT_HOURS_GAP as ints and multiplies them into a millisecond gap. It then compares the raw millisecond span against that gap. Both methods ask the same question, how many whole hours have passed since a stored instant, but they answer it in different units with different local constants.

I plan one static helper, hoursSince, which returns (now − millis) / MS_PER_HOUR using the same Calendar.getInstance().getTime().getTime() call the file already uses for "now". I move the hour length and the two thresholds, 24 and 48, into named class constants next to the other fields. Each check then reads as "stored time is zero, or hoursSince is at least the gap".

I considered a helper that takes the gap and folds in the zero check as well. The daily bonus check gets in the way of that. It logs the hour difference only when millis is nonzero, and it logs after it may have shown the popup. To keep that order and that logged value, the daily check has to compute the hour count itself first and then reuse it for both the comparison and the log. So the shared piece is the hour computation, and each caller keeps its own small zero branch.

The point I have to get right is that the promotion gap switches from a millisecond comparison to a whole-hour comparison. For any non-negative span t, floor(t / 3,600,000) ≥ 48 holds exactly when t ≥ 172,800,000, so the two tests agree. Take a last-shown time 47 h 59 min 59.999 s ago. The span is 172,799,999 ms. The present code compares it with 172,800,000 and returns false. The new code divides it by 3,600,000, gets 47, and also returns false. Exactly 48 hours gives 172,800,000 ms: the present comparison is true, and the new one gives 48 ≥ 48, also true.

A stored time in the future gives a negative span. The present code fails the millisecond test. Under Java's integer division toward zero, the new code yields 0 or a negative count, which also fails. An int overflow is not a worry either way: 3,600,000 × 48 fits in an int today, and the new constants are longs.

For the daily bonus the arithmetic is literally the same as before. Take a last-played time 23 h 59 min ago. That is 86,340,000 ms, and 86,340,000 / 3,600,000 is 23, so no popup appears and the log line reads 23, both before and after. At 24 h 1 min the span is 86,460,000 ms, which gives 24, so the popup appears and the log reads 24. A stored zero still goes straight to initiateDailyCoinsPopup without logging. The comment about integer division truncating to whole hours stays accurate, but I reword it to say that hoursSince does the truncating, since the division no longer stands inline.

With this restructuring the local Date lastDatePlayed and the local Calendar disappear from the daily check. The java.util.Date and Calendar imports are still needed: checkForServerAdsDisplay still receives a Date from GamePreferences.restoreLastDateAdShown, and initiateDailyCoinsPopup and the new helper still use Calendar. No imports change.

The promotion dialog's positive button runs inside an anonymous DialogInterface.OnClickListener. Calling the instance helper from there resolves to the enclosing activity, just as the bare startActivity call does now. appPackage is effectively final, so capturing it is unaffected. The comment above that call speaks of opening the store and then finishing when forced. That stays true, because the order is still: open the market page, save the ad-shown date, then finish if forceInstall is 1. Likewise, in the rating listener the five-star branch still opens the store before saving the five-star flag.

Nothing callers rely on changes. The public click handlers keep their names and signatures because the layout probably binds to them by name. izminaaNSatiOdPustanjeNaUpdate, the static gate that other activities call, is not touched at all. Neither are runServerAdsRequest's request and parsing path or the stored preference formats. The new helpers and constants are all private.

A test should pin down the exact URI started by each of the four entry points under both values of the store constant where that constant applies. It should also pin the boundaries of the two gaps: 23 versus 24 whole hours for the bonus, the millisecond just before 48 hours versus exactly 48 hours for the promotion, a zero timestamp in both checks, and a timestamp slightly in the future in both.

@@ -89,6 +89,17 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /**
+     * Length of one hour in milliseconds, used to turn stored timestamps into whole elapsed hours.
+     */
+    private static final long MS_PER_HOUR = 60 * 60 * 1000;
+
+    /** Whole hours that must pass between two daily hint bonuses. */
+    private static final long DAILY_BONUS_HOURS_GAP = 24;
+
+    /** Whole hours that must pass between two promotion dialogs that are not forced. */
+    private static final long SERVER_AD_HOURS_GAP = 48;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -182,7 +193,7 @@
                 // prompts. Any lower rating just shows thanks, so the prompt can return on a later
                 // listed launch count.
                 if (rating == 5f) {
-                    ScratchAndGuessMainActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.ralverex.scratchguess.logo")));
+                    openMarketPage("com.ralverex.scratchguess.logo");
                     GamePreferences.saveIsFiveStarRating(ScratchAndGuessMainActivity.this, true);
                 }
                 else{
@@ -228,26 +239,30 @@
 
 
     public void OnBannerClick(View v) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        // Constants.IS_APP_ON_GOOGLE_PLAY chooses between a market: URI for the Play Store and a
-        // web URL for another store. onNewGamesClick makes the same choice.
+        openStorePage("com.flexsolutions.bubbles.era.android");
+    }
+
+    public void onNewGamesClick(View v) {
+        openStorePage("com.universalgames.scratchpokemon");
+    }
+
+    /**
+     * Opens the store page of the given package. Constants.IS_APP_ON_GOOGLE_PLAY chooses between
+     * a market: URI for the Play Store and a web URL for another store.
+     */
+    private void openStorePage(String appPackage) {
         if (Constants.IS_APP_ON_GOOGLE_PLAY)
-            intent.setData(Uri.parse("market://details?id=com.flexsolutions.bubbles.era.android"));
+            openMarketPage(appPackage);
         else
-            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.flexsolutions.bubbles.era.android"));
-
-        startActivity(intent);
-    }
-
-    public void onNewGamesClick(View v) {
-
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        if (Constants.IS_APP_ON_GOOGLE_PLAY)
-            intent.setData(Uri.parse("market://details?id=com.universalgames.scratchpokemon"));
-        else
-            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=com.universalgames.scratchpokemon"));
-
-        startActivity(intent);
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=" + appPackage)));
+    }
+
+    /**
+     * Opens the Play Store page of the given package through a market: URI, regardless of
+     * Constants.IS_APP_ON_GOOGLE_PLAY.
+     */
+    private void openMarketPage(String appPackage) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
     }
 
     /**
@@ -255,21 +270,14 @@
      * passed since it.
      */
     private void checkForDailyBonusHints(){
-        Date lastDatePlayed;
-        long millis;
-        long diffInHours = 0;
-
-        Calendar c = Calendar.getInstance();
-
-        millis = SharedPref.restoreLastDatePlayed(this);
-        lastDatePlayed = new Date(millis);
+        long millis = SharedPref.restoreLastDatePlayed(this);
 
         if(millis != 0) {
-            // Integer division truncates to whole hours. For example, 23 h 59 min gives 23, so no
-            // bonus is granted, while 24 h 1 min gives 24 and the bonus is granted.
-            diffInHours = (c.getTime().getTime() - lastDatePlayed.getTime()) / (60 * 60 * 1000);
-
-            if (diffInHours >= 24) {
+            // hoursSince truncates to whole hours. For example, 23 h 59 min gives 23, so no bonus
+            // is granted, while 24 h 1 min gives 24 and the bonus is granted.
+            long diffInHours = hoursSince(millis);
+
+            if (diffInHours >= DAILY_BONUS_HOURS_GAP) {
                 initiateDailyCoinsPopup();
             }
 
@@ -378,21 +386,19 @@
      * it; otherwise it returns false.
      */
     private boolean checkForServerAdsDisplay() {
-        final int MS_PER_HOUR = 1000 * 60 * 60;
-        final int DEFAULT_HOURS_GAP = 48;
-        Calendar c = Calendar.getInstance();
-
         Date lastAdShown = GamePreferences.restoreLastDateAdShown(this);
-        if (lastAdShown.getTime() != 0) {
-            // 48 hours in millis
-            final long AD_GAP_MILLIS = MS_PER_HOUR * DEFAULT_HOURS_GAP;
-            long timeSpan = (c.getTime().getTime() - lastAdShown.getTime());
-            if (timeSpan >= AD_GAP_MILLIS)
-                return true;
-        } else
-            return true;
-
-        return false;
+        if (lastAdShown.getTime() != 0)
+            return hoursSince(lastAdShown.getTime()) >= SERVER_AD_HOURS_GAP;
+
+        return true;
+    }
+
+    /**
+     * Whole hours from the given timestamp to now, truncated toward zero by integer division. A
+     * timestamp in the future gives zero or a negative count, so it never meets an hours gap.
+     */
+    private static long hoursSince(long millis) {
+        return (Calendar.getInstance().getTime().getTime() - millis) / MS_PER_HOUR;
     }
 
     /**
@@ -512,7 +518,7 @@
                                                 // so the 48-hour gap counts from that tap. With
                                                 // force 1 the activity also finishes after opening
                                                 // the store.
-                                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackage)));
+                                                openMarketPage(appPackage);
                                                 GamePreferences.saveLastDateAdShown(ScratchAndGuessMainActivity.this);
                                                 if (forceInstall == 1) {
                                                     finish();
